The wallet object can't be handed from one screen to another. Each coin row can travel in an Intent or Bundle, but the wallet that holds the total and all the rows cannot. So a screen that needs every coin, such as the one listing receive addresses, has to load the wallet again or take rows one by one.

The whole wallet, meaning its total and its full list of coin rows, should be passable between screens the same way a single row is. Nothing about how a single row is passed today should change.

Today the file holds two classes with different abilities. The outer wallet has a `total` string and a `coin_wallet` list, with getters and no setters, and does not implement Parcelable. The header comment says so plainly: the outer wallet cannot go into a Parcel. The nested `CoinWalletBean` does implement Parcelable. Its `writeToParcel` writes eleven strings and its `CREATOR` rebuilds a row through the protected `Parcel` constructor, which reads them back in the same order.

That split is the gap. A row can be put into an Intent as an extra. The other screens already pass `WalletEntity.CoinWalletBean` instances into their `newInstance` and `open...Activity` helpers, so that path is well worn. The wallet itself has no such path. The address screen iterates `wallet.getCoin_wallet()`, and the wallet fragment reads `getTotal()` and the row list. Any screen that wants the full set of rows must fetch the wallet again or receive rows piecemeal. The fix that suits this file is to let the wallet go into a Parcel as well, carrying its total and every row.

My plan is to make `WalletEntity` implement Parcelable in the same style as its nested row. That means a `Parcel` constructor, a `CREATOR`, a `writeToParcel` and a `describeContents`. The total goes out with `writeString`, as the row fields do. The list goes out with `writeTypedList` and comes back with `createTypedArrayList(CoinWalletBean.CREATOR)`. Because the row already has a typed `CREATOR`, the typed list calls fit naturally. Each row is written through its own `writeToParcel` and rebuilt through its own `createFromParcel`, so the eleven-string layout of a row is reused rather than repeated.

The code suggests two other ways, and I reject both. One is `writeList`/`readList` with a class loader. That writes class names into the parcel and looks up the creator by reflection for each element. It is slower and needs a class loader passed around, with no benefit here since the element type is fixed. The other is to make the outer class Serializable. That would leave the two classes using different mechanisms, and the rows would have to become Serializable too. That second mechanism stands beside Parcelable for no reason. Staying with Parcelable keeps the file consistent with itself.

Adding a `Parcel` constructor removes the implicit no-argument constructor that the wallet has today. The wallet is probably built from the network response by a JSON library inside the presenter's subscriber. Such a library may rely on that constructor, and other code may call `new WalletEntity()`. So I declare a public empty constructor explicitly, mirroring the one the row already has, with the same kind of comment: it leaves both fields null and only `CREATOR` or reflection fills them. Everything that builds a wallet today keeps building it the same way.

The order of reads must match the order of writes. This is the same hazard the row's constructor comment already warns about. The wallet writes the total first and the list second, and its constructor reads the total first and the list second. With only two values the risk is small, but the constructor's comment should state the order so a later field goes into both methods in the same place.

Null handling needs a look because nothing guarantees the server always sends both fields. `writeString` accepts a null total, as the row's comment already notes for its own fields. `writeTypedList` with a null list writes a marker, and `createTypedArrayList` then returns null rather than an empty list. So a wallet whose `coin_wallet` is null comes back with null, and an empty list comes back empty. The wallet fragment already checks `getCoin_wallet()==null || ...isEmpty()`, which suggests both cases happen in practice. Preserving that difference means callers see exactly what they saw before parceling. A null element inside the list also round-trips as null, since the typed list writes an absent marker for it.

The comment inside the row's `CREATOR` needs mending. It says `newArray` sizes arrays when a list of rows is unparceled. Once the wallet carries its rows as a typed list, that list is rebuilt by calling `createFromParcel` once per row, and `newArray` is only involved when rows travel as an array. I rephrase it so it names both cases without claiming the list path uses `newArray`. The row's class comment says it is passed between screens as a Parcelable. It should now mention that a row also travels inside a parceled wallet. That tells a reader that changing the row's layout affects the wallet too.

The header comment is now false and must be rewritten. It says only the nested row implements Parcelable and the outer wallet cannot go into a Parcel. The new text says both classes implement Parcelable and describes the wallet's layout: a total followed by a typed list of rows, each row being eleven strings. It keeps the closing remark that outside the parcel path the fields get values only by reflection, which stays true since I add no setters.

`describeContents` returns zero for the wallet for the same reason as for the row. Neither holds file descriptors, and the rows the wallet writes report zero themselves. The `flags` argument stays unused, as in the row. `writeTypedList` hands each row its own flags, and the row ignores them.

As an example, take a wallet whose `total` is "12.5" with one row whose `coin_id` is "1" and whose other ten fields are set. Today, `putExtra("wallet", wallet)` does not compile against the Parcelable overload, and the only option is to pass that single row. Afterwards the parcel holds "12.5", then the list size of one, then a non-null marker for the row, then that row's eleven strings. Reading it back yields a wallet whose `getTotal()` is "12.5" and whose `getCoin_wallet()` has size 1. Its first row's `getCoin_id()` is "1", and `getAddress()` holds the same value as before. A second example: a wallet with a null `total` and a null `coin_wallet` currently cannot be parceled at all. Afterwards it comes back with both getters returning null, not an empty string or an empty list.

Nothing a caller does today changes. `getTotal`, `getCoin_wallet` and all row getters keep their names and return types. The row's parcel layout is untouched, so a row passed on its own to the detail or platform currency screens reads exactly as before. The wallet gains an interface and a public constructor, and both are additions. `bindWallet(WalletEntity)` and the subscriber's type parameter keep compiling as they are.

A test should write a wallet into a Parcel, reset the data position, and read it back through `WalletEntity.CREATOR`. It should check the total, the list size and every string of each row, including a row with some null fields. That ensures the row layout nested inside the list still lines up. Separate cases should pin down that a null list comes back null and an empty list comes back empty. A last case should write a single row on its own and read it with the row's `CREATOR`, confirming the existing single-row path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole wallet: a total kept as text and a list of CoinWalletBean rows, one per coin.
- * Only the nested row implements Parcelable, which is what the android.os imports serve; the outer
- * wallet cannot go into a Parcel. A row is flattened by writeToParcel into eleven strings, and
- * CREATOR rebuilds it through the Parcel constructor, which reads those strings in the same order.
+ * Both the wallet and its nested rows implement Parcelable, which is what the android.os imports
+ * serve. The wallet is flattened by writeToParcel into its total followed by a typed list of rows,
+ * and each row in turn into eleven strings. Each CREATOR rebuilds its object through the matching
+ * Parcel constructor, which reads the values back in the same order.
  * Outside that path, the fields get values only by reflection, since no setters exist.
  */
 package com.lanletix.ota.entity.wallet;
@@ -13,13 +14,29 @@
 import java.util.List;
 
 /**
- * The wallet: total value and one row per coin.
+ * The wallet: total value and one row per coin. Passed between screens as a Parcelable, so a
+ * screen that needs every row does not have to load the wallet again.
  */
-public class WalletEntity {
+public class WalletEntity implements Parcelable {
 
     private String total;
     private List<CoinWalletBean> coin_wallet;
 
+    /**
+     * Leaves both fields null; only CREATOR and reflection ever fill a wallet.
+     */
+    public WalletEntity() {
+    }
+
+    /**
+     * Reads the total and then the rows, in the order writeToParcel writes them. A null row list
+     * comes back as null and an empty one as an empty list.
+     */
+    protected WalletEntity(Parcel in) {
+        total = in.readString();
+        coin_wallet = in.createTypedArrayList(CoinWalletBean.CREATOR);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -29,7 +46,40 @@
     }
 
     /**
-     * One coin in the wallet. Passed between screens as a Parcelable.
+     * Android calls createFromParcel to rebuild a wallet and newArray to size arrays when wallets
+     * are unparceled as an array.
+     */
+    public static final Creator<WalletEntity> CREATOR = new Creator<WalletEntity>() {
+        @Override
+        public WalletEntity createFromParcel(Parcel in) {
+            return new WalletEntity(in);
+        }
+
+        @Override
+        public WalletEntity[] newArray(int size) {
+            return new WalletEntity[size];
+        }
+    };
+
+    /**
+     * flags is unused. The total goes out as a string and the rows as a typed list, each row
+     * through its own writeToParcel; a null total or a null list is accepted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(total);
+        dest.writeTypedList(coin_wallet);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because neither the wallet nor its rows hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * One coin in the wallet. Passed between screens as a Parcelable, on its own or inside a
+     * parceled wallet, so a change to its layout changes the wallet's layout too.
      */
     public static class CoinWalletBean implements Parcelable {
 
@@ -71,8 +121,8 @@
         }
 
         /**
-         * Android calls createFromParcel to rebuild a single row and newArray to size arrays when
-         * a list of rows is unparceled.
+         * Android calls createFromParcel to rebuild a single row, including each row of a wallet's
+         * typed list, and newArray to size arrays when rows are unparceled as an array.
          */
         public static final Creator<CoinWalletBean> CREATOR = new Creator<CoinWalletBean>() {
             @Override
